The floor layout check can only say whether all active cells are linked. When the answer is no, there is no way to learn which cells are cut off, how many separate parts there are or how big they are, so a caller can only reject the whole layout or search it again itself.

We want to be able to ask for the separate linked parts of a layout, and for the cells that lie outside the biggest part. An empty layout should give nothing in both cases. The existing yes or no answer and the search for the closest way graph point must keep working as they do now.

The link check takes the active cells, starts a wave at the first one, lets the wave run until the queue is empty and then asks whether every cell got flagged. That final question is reduced to one boolean. At that moment the flags hold more than the boolean says: they separate what was reached from what was not. None of this is handed back, so a caller who gets false knows only that something is wrong somewhere.

The cause is that checkIfLayoutIsLinked does everything in one body. It collects the cells, drops the graph, seeds the wave, drains the queue and judges the outcome. The draining loop takes a cell from the front of propagationList, propagates it and forgets it. Nothing remembers which cells belonged to the wave, and nothing can start a second wave while the marks of the first one still stand.

Take five active cells A, B, C, D, E, where A, B and C form a clear row and D and E are joined only to each other. Today the wave starts at A and reaches A, B and C. D stays unflagged, so the check returns false. It would return the same false if only E were cut off, or if all five cells were isolated from one another. A caller that wants to repair the floor needs to tell these cases apart.

What I want is the usual extension of a flood: keep the marks, find the next cell that has none, and flood again from there. Each flood yields one area. For the example the new findLinkedAreas returns two lists, the first with A, B and C and the second with D and E. The areas come out in the order in which their first cell appears among the active cells, and the starting cell leads each list.

The existing prepare does not fit this, because it clears the flags and seeds the queue in one go. Calling it for every area would wipe the marks of the areas already found, and cells would be visited and reported again. So I split the flood into two steps: prepareFlood does the work needed once, which is dropping the graph, clearing the flags and refreshing filteredList, and floodFrom does the work needed per area. The closest point search has no such need and can stay on prepare.

Dropping currentGraph matters as much here as it does in the link check. The graph from an earlier findClosestWgPoint call stays in the field, and a flood that ran with it could stop at the first graph cell. Today that reset sits in the body of checkIfLayoutIsLinked with a comment explaining it. I move both into prepareFlood, so that every flood gets the protection without having to remember it.

To know the members of an area, floodFrom puts each cell it takes from the queue into floodedCells. I considered scanning the active cells after each wave and picking out the freshly flagged ones, but that costs a full pass per area and needs a second mark to tell new flags from old ones. Recording at the point where a cell leaves the queue is exact, since a cell is flagged when it is queued and should therefore leave the queue only once.

floodedCells is a field that is cleared and refilled, just as filteredList is reused. The lists given to callers must not be that field, or the next flood would empty them behind the caller's back. So findLinkedAreas copies the contents into a fresh list for each area, and a caller can keep the result across later searches.

The likely question after a failed check is which cells to fix, and that needs a notion of the main part. I take the largest area as the main one and let findDetachedCells return everything else. Using the first area would be simpler but depends on cell order. If the active cells began with D, the first area would be D and E, and the three cells of the real floor would be called detached. By size, the answer is D and E in either order.

Two areas can have the same size. The comparison in getLargestArea is strict, so a later area replaces the current choice only when it is really bigger, and the earliest one wins a tie. With two areas of two cells each, the second pair is reported as detached. That choice is arbitrary but stable for a given order of active cells, and I state it in the comment so nobody has to work it out from the operator.

An empty layout must remain harmless. checkIfLayoutIsLinked still returns true before any flood starts, because filteredList is empty. findLinkedAreas goes through its loop zero times and returns an empty list. getLargestArea then returns null, but findDetachedCells only compares that reference inside a loop that also runs zero times, so it returns an empty list too. A fully linked layout gives one area and no detached cells.

I could express the link check as a count of areas, at most one meaning linked. I prefer to leave it at one flood followed by the same flag test, because on a broken layout the count would go on flooding parts that no longer affect the answer. The two still agree by construction: both start with the same cell and the same cleared flags, so a second area exists exactly when the first flood left an active cell unflagged.

For callers of today nothing changes. PathFinder asks findClosestWgPoint for the points nearest to the start and end of a path, and that method keeps its body. One internal difference in the check is that the graph field is now reset for an empty layout as well, which should not matter because the closest point search sets it from its argument. One assumption carries over: path clearance between two neighbours is probably the same from both sides. If it were not, an area would mean what can be reached from its first cell and not mutual reachability, and the present check has the same limit.

A test should pin down the five cell example with both orders of the active cells, an empty layout, a fully linked one and a tie between equal areas. It should also call findClosestWgPoint first and findLinkedAreas second on the same object, to show that a leftover graph does not shorten a flood, and check that a list returned earlier is untouched by a later call. In each case checkIfLayoutIsLinked should be true exactly when there is at most one area.

@@ -1,11 +1,13 @@
 /*
  * Runs a breadth-first wave over active cells through clear paths, marking visited cells in
- * algoFlag. With no graph set, the wave floods everything reachable from the first active cell,
- * and checkIfLayoutIsLinked then tests whether every active cell was reached. With a graph,
- * findClosestWgPoint stops at the first cell that is a key of cellRefMap; since cells are expanded
- * in queue order, that cell is among those the fewest steps from start. Both public methods go
- * through prepare, which clears flags and seeds the queue, and they share currentGraph, so the
- * link check resets it to null first.
+ * algoFlag. With no graph set, the wave floods everything reachable from one cell.
+ * checkIfLayoutIsLinked floods once from the first active cell and then tests whether every active
+ * cell was reached; findLinkedAreas floods again from each cell that is still unreached, so every
+ * flood gives one separate part of the layout. With a graph, findClosestWgPoint stops at the first
+ * cell that is a key of cellRefMap; since cells are expanded in queue order, that cell is among
+ * those the fewest steps from start. The graph search goes through prepare, which clears flags and
+ * seeds the queue. Floods go through prepareFlood, which clears flags once and resets the shared
+ * currentGraph to null, and then through floodFrom for each starting cell.
  */
 package yio.tro.vodobanka.game.gameplay.way_graph;
 
@@ -15,8 +17,9 @@
 import yio.tro.vodobanka.game.gameplay.base_layout.CellField;
 import yio.tro.vodobanka.game.gameplay.base_layout.LayoutManager;
 
-// wave algorithm used to find the closest way graph point and
-// to check if floor layout is linked
+// wave algorithm used to find the closest way graph point,
+// to check if floor layout is linked and
+// to find parts of the layout that are cut off from each other
 public class WaveAlgorithmLayout {
 
     LayoutManager layoutManager;
@@ -25,6 +28,7 @@
     private Cell result;
     WayGraph currentGraph;
     ArrayList<Cell> filteredList;
+    ArrayList<Cell> floodedCells;
 
 
     public WaveAlgorithmLayout(LayoutManager layoutManager) {
@@ -32,6 +36,7 @@
         propagationList = new ArrayList<>();
         currentGraph = null;
         filteredList = new ArrayList<>();
+        floodedCells = new ArrayList<>();
     }
 
 
@@ -109,6 +114,36 @@
     }
 
 
+    /**
+     * Clearing currentGraph here stops a graph left over from findClosestWgPoint from cutting the
+     * flood short. Flags are cleared only here, so several floods in a row never visit the same
+     * cell twice.
+     */
+    private void prepareFlood() {
+        currentGraph = null;
+        result = null;
+        clearFlags();
+        updateFilteredList();
+    }
+
+
+    /**
+     * Spreads the wave from the given cell until the queue is empty. Reached cells are left in
+     * floodedCells, which is reused by the next flood.
+     */
+    private void floodFrom(Cell cell) {
+        start = cell;
+        floodedCells.clear();
+        initPropagationList();
+        while (propagationList.size() > 0) {
+            Cell current = propagationList.get(0);
+            propagationList.remove(0);
+            floodedCells.add(current);
+            propagateCell(current);
+        }
+    }
+
+
     private void updateFilteredList() {
         CellField cellField = getCellField();
         ArrayList<Cell> activeCells = cellField.activeCells;
@@ -118,20 +153,13 @@
 
 
     /**
-     * An empty layout counts as linked. Clearing currentGraph here stops a graph left over from
-     * findClosestWgPoint from cutting the flood short.
+     * An empty layout counts as linked. One flood is enough for the answer, use findLinkedAreas to
+     * get the separate parts.
      */
     public boolean checkIfLayoutIsLinked() {
-        updateFilteredList();
+        prepareFlood();
         if (filteredList.size() == 0) return true;
-        currentGraph = null;
-        start = filteredList.get(0);
-        prepare();
-        while (propagationList.size() > 0) {
-            Cell current = propagationList.get(0);
-            propagationList.remove(0);
-            propagateCell(current);
-        }
+        floodFrom(filteredList.get(0));
         return isFilteredListFullyFlagged();
     }
 
@@ -156,4 +184,51 @@
         return null;
     }
 
+
+    /**
+     * Splits active cells into areas that are cut off from each other. Areas are ordered by their
+     * first cell in the list of active cells. A linked layout gives one area, an empty layout
+     * gives none. Returned lists are not reused by later searches.
+     */
+    public ArrayList<ArrayList<Cell>> findLinkedAreas() {
+        ArrayList<ArrayList<Cell>> areas = new ArrayList<>();
+        prepareFlood();
+        for (Cell cell : filteredList) {
+            if (cell.algoFlag) continue;
+            floodFrom(cell);
+            areas.add(new ArrayList<>(floodedCells));
+        }
+        return areas;
+    }
+
+
+    /**
+     * Returns active cells that lie outside of the largest area. The list is empty if the layout
+     * is linked.
+     */
+    public ArrayList<Cell> findDetachedCells() {
+        ArrayList<Cell> detachedCells = new ArrayList<>();
+        ArrayList<ArrayList<Cell>> areas = findLinkedAreas();
+        ArrayList<Cell> largestArea = getLargestArea(areas);
+        for (ArrayList<Cell> area : areas) {
+            if (area == largestArea) continue;
+            detachedCells.addAll(area);
+        }
+        return detachedCells;
+    }
+
+
+    /**
+     * If several areas share the largest size, the earliest of them is chosen.
+     */
+    private ArrayList<Cell> getLargestArea(ArrayList<ArrayList<Cell>> areas) {
+        ArrayList<Cell> largestArea = null;
+        for (ArrayList<Cell> area : areas) {
+            if (largestArea == null || area.size() > largestArea.size()) {
+                largestArea = area;
+            }
+        }
+        return largestArea;
+    }
+
 }
